The redemption option list turns each server option id into a number and uses it as the radio button's view id. A non-numeric id such as "abc" throws and is not caught, so the screen crashes. An id such as "012" goes back to the server as "12". Two options with the same id break the one-choice rule of the group. When the user comes back to this screen, a choice made earlier can still be sent with no button checked. Options should keep their ids exactly as sent. Malformed entries should be skipped. What Next sends should always match the button the user sees checked.

Today `showRedemptionOptions` walks the `data` array and builds one `RadioButton` per entry. It sets the button text from `getString(Constant.NAME)` and the view id from `Integer.parseInt(...getString(Constant.ID))`. The change listener then rebuilds `selectedOptionId` with `String.valueOf(checkedId)`. The server id therefore takes a round trip through an int and a view id, and several things follow from that.

First, a non-numeric id throws `NumberFormatException`. The catch only handles `JSONException`, so the exception escapes `showRedemptionOptions`, then the `try` in `onResponse`, which only catches `IOException`, and then the Retrofit callback on the main thread. The app crashes. Second, an id with a leading zero is quietly normalised: "012" becomes view id 12 and is sent on as "12", which the server may not recognise. Third, two entries with the same numeric id give two buttons with the same view id, and a `RadioGroup` decides which button is checked by view id, so the choice between them misbehaves. Fourth, a missing `name` in one entry throws `JSONException` from `getString`. That aborts the loop and drops every later option, while the buttons already added stay on screen.

Take a response whose data is [{"id":"012","name":"Cash"},{"id":"abc","name":"Voucher"}]. Under the present lines the "Cash" button gets view id 12 and is added. Then `parseInt("abc")` throws and the process dies before the listener is attached. With the list [{"id":"012","name":"Cash"}] alone, checking Cash sets `selectedOptionId` to "12", and Next sends "12" and "Cash".

There is also a problem with state. `selectedOptionId` and `selectedName` are fields of the fragment, not of its view. The host probably pushes the field fragment onto a back stack when Next is pressed. When the user returns, `onCreateView` runs again, inflates a fresh, empty `RadioGroup`, and fetches the list again. The old `selectedOptionId` is still set, though, and `onClick` only checks it for null. So Next can push the old option while nothing on screen is checked. The same happens if the device is offline on return, because then no request is made at all.

The fix I want keeps the server id as a string from start to end, and stops using it as a view id. `View.generateViewId()` gives each button a unique view id that the group can use for checking, and the server id goes on the button as its tag, unchanged. `generateViewId` needs API 17, which matches the `@RequiresApi(JELLY_BEAN_MR1)` the method already carries, so the annotation finally means something. I also considered keeping a parallel list of ids indexed by child position. Tags are simpler: they travel with the button, and no list has to stay in step with the group's children.

Building one button moves into a small helper that takes one entry and returns a button, or null when the entry cannot be shown. An entry is skipped when it is not an object, when `id` or `name` is missing or JSON null, or when the id is empty. I use `isNull` before `optString` because `optString` turns a JSON null into the text "null", which would then be treated as a real id. Skipping per entry means one bad option no longer hides the rest, and the `JSONException` catch now only covers the outer structure: the body itself and `getJSONArray(Constant.DATA)`. Numeric ids still work, because `optString` on the number 12 returns "12", as `getString` did.

The listener no longer guesses the id from `checkedId`. A shared helper finds the checked view by its id, then reads the tag and text. When `checkedId` is `View.NO_ID`, which is -1 and is what a `RadioGroup` reports after a clear, it resets both fields to null. Before, that case would have stored "-1". The helper also clears the selection when the view found is not an option button, so a stale value cannot survive.

To handle returning to the screen, `showRedemptionOptions` remembers the previous `selectedOptionId` and then clears both fields. After the buttons are added and the listener is attached, it checks the first button whose tag equals the remembered id, if there is one. `RadioGroup.check` fires the listener, so the name is filled in by the same path as a user tap, and the user sees the option they chose before. If the new list no longer offers that option, the selection stays null, and Next asks the user to choose again instead of sending an option the server has dropped.

`onClick` now reads the selection from the group itself through `getCheckedRadioButtonId()` and passes the result through the same helper before testing for null. This covers the offline return too: no request runs, the group is empty, the checked id is `View.NO_ID`, and the user gets the existing `select_an_option` toast and not a push with old values. The message text and the call to `pushRedemptionFieldFragment(selectedOptionId, selectedName)` stay the same. Only the values that reach it become exact.

With the new lines, the example [{"id":"012","name":"Cash"},{"id":"abc","name":"Voucher"}] gives two buttons with generated view ids, tagged "012" and "abc". Checking Voucher sets `selectedOptionId` to "abc" and `selectedName` to "Voucher", and Next sends exactly those. Adding {"name":"Broken"} with no id to that list simply leaves it out, and Cash and Voucher still appear. If the user had picked "012" earlier and comes back, Cash is checked again as soon as the list arrives.

A few things stay as they are. The listener is still attached when parsing fails or status is false. That does no harm, because with no children nothing can be checked. The error handling in `onResponse`, the expired-token path and the offline behaviour of `onCreateView` do not change. The host only creates the fragment and adds it by class name, so nothing it relies on moves. The class comment and the comment on setting the view id need rewording, because the old remark about "012" coming back as "12" stops being true.

One new import is needed, `android.text.TextUtils`, for the empty-id check. Everything else already comes from `View`, `RadioGroup` and `JSONObject`, which the file already uses.

A test should pin down a few things. A non-numeric id and a leading-zero id both arrive unchanged at `pushRedemptionFieldFragment`. Two entries with the same id can each be checked on their own. An entry missing `id` or `name` is skipped while its neighbours stay. Pressing Next with nothing checked shows the toast even when a choice was made on an earlier view. Rebuilding the list after a choice checks the same option again, and a list without that option leaves nothing checked.

@@ -7,6 +7,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the redemption options as radio buttons. Next passes the checked option's id and name to
+ * Lists the redemption options as radio buttons. Each button gets a generated view id and carries
+ * the server's option id, unchanged, as its tag. Next passes the checked option's id and name to
  * the host.
  */
 public class RedemptionOptionFragment extends Fragment {
@@ -47,10 +49,13 @@
     RadioGroup radioGroupOptions;
     @BindView(R.id.btn_next)
     CustomButton btnNext;
+    // Server id of the checked option, exactly as the server sent it. It outlives the view so the
+    // same option can be checked again once the list is rebuilt.
     private String selectedOptionId;
 
     private Activity mActivity;
     private AppUtils appUtils;
+    // Label of the checked option; set and cleared together with selectedOptionId.
     private String selectedName;
 
     @Nullable
@@ -115,20 +120,23 @@
     // Show Redemption Options.
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showRedemptionOptions(String resp) {
+        // An earlier choice is kept only if the new list still offers it; it is checked again
+        // below, which refills both fields through the listener.
+        String previousOptionId = selectedOptionId;
+        selectedOptionId = null;
+        selectedName = null;
+        int restoredViewId = View.NO_ID;
         try {
             JSONObject mainObject = new JSONObject(resp);
             if (mainObject.optBoolean(Constant.STATUS)) {
                 JSONArray dataArray = mainObject.getJSONArray(Constant.DATA);
                 for (int i = 0; i < dataArray.length(); i++) {
-                    RadioButton radioButton = new RadioButton(mActivity);
-                    radioButton.setText(dataArray.getJSONObject(i).getString(Constant.NAME));
-                    // The server id becomes the button's view id. For example, "12" becomes view
-                    // id 12 and later selectedOptionId "12", so "012" comes back as "12". A
-                    // non-numeric id throws NumberFormatException, which the JSONException catch
-                    // does not handle.
-                    radioButton.setId(Integer.parseInt(dataArray.getJSONObject(i).getString(Constant.ID)));
-                    radioButton.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.tabSelectedColor_Melmenix));
+                    // Entries that cannot be shown are skipped; the rest are still listed.
+                    RadioButton radioButton = createOptionButton(dataArray.optJSONObject(i));
+                    if (radioButton == null) continue;
                     radioGroupOptions.addView(radioButton);
+                    if (restoredViewId == View.NO_ID && radioButton.getTag().equals(previousOptionId))
+                        restoredViewId = radioButton.getId();
                 }
             }
         } catch (JSONException e) {
@@ -138,22 +146,47 @@
         radioGroupOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                selectedOptionId = String.valueOf(checkedId);
-                // The option name is found by matching the checked id against each child button.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-                    if (btn.getId() == checkedId) {
-                        selectedName = btn.getText().toString();
-                        break;
-                    }
-                }
+                updateSelection(radioGroup, checkedId);
             }
         });
+        if (restoredViewId != View.NO_ID) radioGroupOptions.check(restoredViewId);
+    }
+
+    // Builds the button for one option, or returns null when the entry has no usable id or name.
+    // The server id is kept as a string tag, so "012" stays "012" and non-numeric ids work. The
+    // view id is generated, so two options never share one even when their server ids match.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Nullable
+    private RadioButton createOptionButton(@Nullable JSONObject option) {
+        if (option == null || option.isNull(Constant.ID) || option.isNull(Constant.NAME)) return null;
+        String optionId = option.optString(Constant.ID);
+        if (TextUtils.isEmpty(optionId)) return null;
+        RadioButton radioButton = new RadioButton(mActivity);
+        radioButton.setText(option.optString(Constant.NAME));
+        radioButton.setId(View.generateViewId());
+        radioButton.setTag(optionId);
+        radioButton.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.tabSelectedColor_Melmenix));
+        return radioButton;
+    }
+
+    // Reads the server id and label of the option whose button has the given view id. View.NO_ID,
+    // or an id that no option button carries, clears the selection.
+    private void updateSelection(RadioGroup radioGroup, int checkedId) {
+        selectedOptionId = null;
+        selectedName = null;
+        if (checkedId == View.NO_ID) return;
+        View checkedView = radioGroup.findViewById(checkedId);
+        if (checkedView instanceof RadioButton && checkedView.getTag() instanceof String) {
+            selectedOptionId = (String) checkedView.getTag();
+            selectedName = ((RadioButton) checkedView).getText().toString();
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // Stays null until a button has been checked.
+        // The selection is read from the group itself, so a choice left over from an earlier view
+        // is never sent while no button is checked.
+        updateSelection(radioGroupOptions, radioGroupOptions.getCheckedRadioButtonId());
         if (selectedOptionId == null) {
             appUtils.showToast(mActivity, getString(R.string.select_an_option));
         } else {
